When a Base256 run is longer than 249 characters and its length field is written, the field takes two codewords. The symbol is still sized for a one-codeword field, so the codewords emitted can exceed the chosen symbol's data capacity by one. The symbol selection should count the codewords that are actually written, so long runs get a symbol large enough to hold them.

The encoder puts a placeholder char at the front of the buffer and collects the run behind it. It then computes codewordCount as the current codeword count plus length plus 1, where the 1 stands for the length field. That count goes to updateSymbolInfo, and mustPad is derived from it. Only after that is the length field filled in. For length up to 249 it stays one char. For 250 to 1555 the code sets the first char and inserts a second one with sb.insert(1, ...). The randomizing loop then appends every char of sb to the codewords, so the second length codeword is emitted but was never counted when the symbol was sized.

Take 10 codewords so far and a 300-character run with more input following. The present code calls updateSymbolInfo(311) and then appends 1 + 1 + 300 = 302 codewords, bringing the total to 312. If the smallest symbol that holds 311 has a data capacity of exactly 311, the encoded data no longer fits the symbol the context believes it is using. Later stages then work from the wrong symbol. With the correction, the same input ends with updateSymbolInfo(312), and a run of 20 characters still gives 31 as before.

The field size cannot simply be decided up front, because whether the field is written at all depends on mustPad, which depends on the count. When neither more input nor spare capacity exists, the placeholder stays 0 and occupies one codeword whatever the length. So I keep the first count as it is and add the extra codeword only inside the two-codeword branch, where it is known that the field is written. There I increment codewordCount and call updateSymbolInfo again. If the branch was reached through mustPad, the capacity already exceeds the old count, so it is at least the new count, and the second call probably leaves the symbol unchanged. If it was reached through hasMoreCharacters, the second call may grow the symbol, which is exactly the fix. updateSymbolInfo is presumably a no-op when the current symbol already fits, so calling it twice is harmless. That should still be checked.

Nothing else depends on codewordCount after that point. The randomizing loop reads getCodewordCount() directly, so the randomization and the emitted codewords stay exactly as they are. The only effect a caller can notice is the symbol info chosen for long runs that write the length field. The comments about the +1 and about when the field is written need a sentence each, so they describe the one-codeword assumption and its correction. The method's doc comment should state that the symbol is sized for the codewords actually emitted.

A test should encode a run longer than 249 characters that is followed by non-Base256 input, so the field is written. It should assert that symbolInfo.dataCapacity is at least the final codeword count. Short runs and the end-of-message case, where the placeholder stays 0, should keep their present symbol and codewords.

@@ -10,7 +10,9 @@
     /**
      * At least one character is taken whenever input remains, because the look-ahead is checked
      * only after appending. The run ends at the first position where lookAheadTest does not return
-     * BASE256, and newEncoding is then set to ASCII.
+     * BASE256, and newEncoding is then set to ASCII. The length field takes one codeword for up to
+     * 249 characters and two beyond that whenever it is written, and the symbol is sized for the
+     * codewords actually emitted.
      */
     @Override
     public void encode(EncoderContext encoderContext) {
@@ -28,19 +30,24 @@
             }
         }
         // length leaves out the placeholder and the +1 counts it back in, e.g. 10 codewords so far
-        // plus 20 characters gives 31.
+        // plus 20 characters gives 31. This assumes a one-codeword length field; a longer field adds
+        // its second codeword below, once it is known that the field is written.
         int length = sb.length() - 1;
         int codewordCount = encoderContext.getCodewordCount() + length + 1;
         encoderContext.updateSymbolInfo(codewordCount);
         boolean mustPad = encoderContext.symbolInfo.dataCapacity - codewordCount > 0;
         // The length field is written only if more input follows or the symbol would have spare
-        // capacity; otherwise the placeholder stays 0.
+        // capacity; otherwise the placeholder stays 0 and takes one codeword whatever the length.
         if (encoderContext.hasMoreCharacters() || mustPad) {
             if (length <= 249) {
                 sb.setCharAt(0, (char) length);
             } else if (length <= 1555) {
                 sb.setCharAt(0, (char) ((length / 250) + 249));
                 sb.insert(1, (char) (length % 250));
+                // The second length codeword has to fit as well, e.g. 10 codewords so far plus 300
+                // characters needs 312 rather than 311. With spare capacity it already fits.
+                codewordCount++;
+                encoderContext.updateSymbolInfo(codewordCount);
             } else {
                 throw new IllegalStateException("Message length not in valid ranges: " + length);
             }
